Lookups for a column outside the five defined ones behave inconsistently. getColumnClass answers null, getColumnName throws, and getValueAt returns an empty string for any valid row. All three should answer null for such a column, so callers can rely on one rule.

The model defines exactly five columns. getColumnClass already treats any index outside 0 to 4 as unknown and returns null. getColumnName does not guard the index. It goes straight to columnModel.getColumn, and the shared DefaultTableColumnModel throws an ArrayIndexOutOfBoundsException for 5 or -1. rowValue ends with a leftover branch: for any column other than 0 to 3 inside a valid row, it returns "" whether the column is 4 or not. So getValueAt(0, 7) on a non-empty list gives "", and so does getValueAt(0, -1). For a wrong column that is a misleading answer, because an empty string looks like a real but blank cell, the same thing the Created Date column shows.

I follow the rule getColumnClass already sets and return null for an out-of-range column in both places. Throwing everywhere instead would also be consistent. But it would change getColumnClass and getValueAt, which callers probably already treat as lenient, so null is the smaller and safer choice. In getColumnName I check the index against columnModel.getColumnCount() before the cast, so the bound follows the shared model and not a hard-coded 5. In rowValue, column 4 keeps returning "", so the Created Date column looks exactly as it does now. Only the fall-through case changes to null, and the javadoc and the trailing comment are corrected to match.

Examples. With a list of four rows, getValueAt(2, 5) returns "" today and null afterwards. getValueAt(2, 4) returns "" before and after. getValueAt(4, 1) still returns null because of the existing row bound. getColumnName(5) and getColumnName(-1) throw today and return null afterwards. getColumnName(1) still returns "Name".

A test should check that getValueAt with columns -1 and 5 returns null on a valid row, and that column 4 still returns "". It should also check that getColumnName(-1) and getColumnName(getColumnCount()) return null while the five real headers come back unchanged. JTable only asks for indexes inside getColumnCount, so the table as displayed does not change.

@@ -114,6 +114,11 @@
     public final String
     getColumnName(int columnIndex)
     {
+        // An index outside the shared column model gives null, as getColumnClass does.
+        if ( columnIndex < 0 || columnIndex >= columnModel.getColumnCount() )
+        {
+            return null;
+        }
         // The cast holds because the static block sets every header to a String.
         return (String) columnModel.getColumn(columnIndex).getHeaderValue();
     }
@@ -125,7 +130,8 @@
     }
 
     /**
-     * A null list or a row outside 0 to size minus 1 gives null; with four rows, row 4 gives null.
+     * A null list, a row outside 0 to size minus 1 or a column outside 0 to 4 gives null; with
+     * four rows, row 4 gives null.
      */
     private Object
     rowValue(Object o, int row, int column)
@@ -153,12 +159,13 @@
                 // Every row shows "User" as its type, whatever the table is.
                 return "User";
             }
-            // Column 4 and any larger column inside a valid row give an empty string.
-            if ( column != 4 )
+            if ( column == 4 )
             {
+                // The created date is not filled in, so the column stays blank.
                 return "";
             }
-            return "";
+            // Any other column lies outside the five defined ones.
+            return null;
         }
         return null;
     }
